When the server answers a registration capture with a user auth failure (1501), the ADoS registration always asks the authenticator to recapture, with no upper bound. An integrator cannot cap how many recaptures one registration may take, so a user who keeps failing can be looped indefinitely. Callers should be able to set a maximum number of recaptures. Once it is used up, the next user auth failure should end the session, terminating the authenticator and reporting an error like any other server failure. Without a setting, today's unlimited behaviour must stay.

Today `onServerAuthenticateComplete` switches on the server result code. Code 1200 terminates the authenticator and continues to `startFinalise`, and 1493 terminates it and reports a lockout. Every other code terminates it and reports a mapped error. Code 1501 is the exception: it goes straight to `recaptureUserData`, which reads the response extensions and calls `onUserAuthenticationFailed` on the authenticator for the same instance id. Nothing counts those calls and nothing stops them. The authenticator probably captures again and ends in `onRegisterComplete`, which starts a fresh `SendCaptureDataTask`. The server can then answer 1501 again, and the loop repeats for as long as it keeps doing so.

That is the gap. The client has no way to say "at most three tries, then give up". Any cap has to come from the server or from the user abandoning the flow. The cap is a client policy, and this class is where the 1501 branch lives, so this class is the natural place for it.

I want an opt-in limit that defaults to the current behaviour. I add an int field for the maximum, defaulting to 0, and document that zero or a negative value means no limit. A public setter and getter expose it. The manager creates the task with `new AdosRegisterTask(context)`, and that still compiles and still behaves exactly as now, because nobody sets the limit. I prefer a setter to a new constructor parameter. It leaves the existing constructor untouched, and the manager, or whoever configures the task, can apply the option after construction without any change to how it is built.

A second field counts the recaptures that have actually been requested. `recaptureUserData` increments it right after `onUserAuthenticationFailed` returns, so only requests that reached the authenticator count. If reading extensions or the call itself throws, the listener already gets UNEXPECTED_ERROR_CODE and the session is effectively over, so not counting that attempt changes nothing.

The check itself sits in the 1501 case. A small protected helper, `isRecaptureLimitReached`, returns true when a positive maximum is set and the count has reached it. If it is not reached, the branch calls `recaptureUserData` as before. If it is, the branch logs that the limit was reached and terminates the authenticator with `success` false and null server response. It then reports the failure from the terminate callback. This follows the same ordering rule the other terminating failure paths already use: terminate first, notify the listener afterwards.

The next question is which error to report. I considered reusing `onUserLockout`, since a capped retry feels a bit like a lockout. But USER_LOCKOUT_CODE would claim the authenticator is locked, and that is a different and stronger statement that 1493 already owns. The honest answer is that the server reported 1501 and the client declined to retry. The default branch already has a well-defined way to surface a server code. It offsets codes below 1200 or above 1500 by 10000 and formats `ados_server_error` with the original code. So I lift that anonymous `TerminateCallback` body into a private method, `reportServerError(short)`, and call it from both the default branch and the limit path, in each case as a lambda passed to `terminateAuthenticator`. `reportError` already passes lambdas as terminate callbacks, so this matches existing style. Because 1501 is above 1500, the limit path reports 11501 with the message built from 1501.

This refactor must leave the default branch unchanged. The method body is the old callback body moved as it stands. The comparison `errorCode < 1200 || errorCode > 1500` keeps its bounds, the int copy still prevents overflow, and the log and message texts are unchanged. The default branch still passes null and false to `terminateAuthenticator`, so terminate still gets null extras. I move the mapping comment into the method's javadoc and add 1501 to its examples, so the comment stays true.

I also have to decide when the count starts over. A count that lives forever on the object would let a second registration on the same instance inherit the first one's failures. The natural boundary is termination. Every path that ends a capture session (success, lockout, default failures, `reportError` when an instance id exists, and now the limit path) goes through `terminateAuthenticator`. So I reset the count there, before the `try`, which means it resets even if terminating then throws. The limit path calls `terminateAuthenticator` itself, so the count is cleared before the error reaches the listener. I extend that method's javadoc to say the reset happens, since callers of a protected method may care.

The 1501 path still does not terminate while recaptures remain, so the javadoc on `recaptureUserData` stays accurate. I add one sentence saying that each successful call counts towards the limit. The switch's leading comment still holds too. The three codes keep their own handling, and the 1501 branch's log text still describes it. The limit path logs its own line in addition.

Take a limit of 2. The first 1501 finds a count of 0, recaptures, and the count becomes 1. The second 1501 finds 1, recaptures, and the count becomes 2. The third 1501 finds 2, which reaches the limit. Under the present lines that third 1501 would simply trigger a third `onUserAuthenticationFailed`. Under the new lines it terminates the authenticator, resets the count to 0, and hands the listener an error with code 11501 and the `ados_server_error` text formatted with 1501. With the limit left at 0, the same three responses produce three recaptures, exactly as today, because the helper requires a positive maximum.

Now a mixed session with a limit of 1. One 1501 recaptures and the count is 1. A following 1200 terminates, which resets the count, and then `startFinalise` runs. A later registration on the same object starts again from zero. A negative limit behaves like 0 and means no cap. Setting the limit in the middle of a session applies on the next 1501, which seems reasonable for a plain configuration field.

A test should pin down several things. With no limit set, repeated 1501 responses keep calling `onUserAuthenticationFailed` and never terminate. With a limit of N, exactly N recaptures happen and response N+1 calls `terminate` with `success` false, then the listener receives code 11501. A terminate in between resets the count. The default branch still maps 1100 to 11100 and leaves 1300 as 1300, so the extraction is shown to be faithful.

I do not touch the capture task, the JSON serialisation, or the extension handling. The limit lives entirely between the 1501 result and the decision to recapture, which is the only place the unbounded loop arises.

@@ -41,6 +41,15 @@
      * than as unicode escapes.
      */
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Largest number of recaptures allowed after user auth failures reported by the server
+     * within one capture session. Zero or a negative value means no limit.
+     */
+    private int maxRecaptureAttempts = 0;
+    /**
+     * Recaptures requested since the authenticator was last terminated.
+     */
+    private int recaptureCount = 0;
 
     protected class SendCaptureDataTask extends TaskExecutor<Error> {
 
@@ -134,11 +143,33 @@
     }
 
     /**
+     * Reports a server result code to the listener. Runs as the terminate callback, after the
+     * authenticator has been terminated. Mapping examples: 1300 stays 1300, while 1100 becomes
+     * 11100, 1501 becomes 11501 and 1600 becomes 11600. The message text is formatted with the
+     * original, unmapped code.
+     */
+    private void reportServerError(final short errorCode) {
+        // Adding to the int copy of a short cannot overflow.
+        int modifiedErrorCode = errorCode;
+        // Codes outside 1200..1500 are offset by 10000
+        if (errorCode < 1200 ||
+                errorCode > 1500) {
+            modifiedErrorCode += 10000;
+        }
+
+        LogUtils.INSTANCE.logError(context, "After mapping ADoS authentication failed with error code: " + modifiedErrorCode);
+
+        Error error = new Error(modifiedErrorCode, context.getString(FidoSdkResources.string.ados_server_error, errorCode));
+        getListener().onError(wrapError(error));
+    }
+
+    /**
      * Returns true once terminate has been called with the given callback. On an exception the
      * listener receives UNEXPECTED_ERROR_CODE directly, the callback is never run, and false is
-     * returned.
+     * returned. Terminating ends the capture session, so the recapture count starts over.
      */
     protected boolean terminateAuthenticator(final String serverResponse, final boolean success, final Authenticator.TerminateCallback callback) {
+        recaptureCount = 0;
         try {
             // Clear current authenticator
             setAuthenticator(null);
@@ -184,7 +215,8 @@
 
     /**
      * Unlike the other server outcomes, this path does not terminate the authenticator. It passes
-     * the response extras to onUserAuthenticationFailed for the same instance id.
+     * the response extras to onUserAuthenticationFailed for the same instance id. Each successful
+     * call counts towards the recapture limit.
      */
     protected void recaptureUserData(String serverResponse) {
         try {
@@ -192,6 +224,7 @@
             Bundle extras = ExtensionManager.getStore().getResponseExtensions(context, serverResponse,
                     getModelAuthenticator().getAaid());
             getAuthenticator().onUserAuthenticationFailed(getAuthenticatorGroup().getInstanceId(getCurrentAaid()), extras);
+            recaptureCount++;
         } catch (Exception exception) {
             LogUtils.INSTANCE.logError(context, "Exception thrown while attempting to perform recapture with AAID: " + getModelAuthenticator().getAaid());
             LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(exception));
@@ -201,6 +234,28 @@
 
     public AdosRegisterTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the user may be asked to recapture after the server reports a user
+     * auth failure (1501). Once the limit is reached, the next such failure terminates the
+     * authenticator and is reported like any other server error. Zero or a negative value, the
+     * default, allows unlimited recaptures.
+     * @param maxRecaptureAttempts The largest number of recaptures allowed
+     */
+    public void setMaxRecaptureAttempts(int maxRecaptureAttempts) {
+        this.maxRecaptureAttempts = maxRecaptureAttempts;
+    }
+
+    public int getMaxRecaptureAttempts() {
+        return maxRecaptureAttempts;
+    }
+
+    /**
+     * True when a limit is set and that many recaptures have already been requested.
+     */
+    protected boolean isRecaptureLimitReached() {
+        return maxRecaptureAttempts > 0 && recaptureCount >= maxRecaptureAttempts;
     }
 
     protected void putDecryptionChain(Bundle extras) {
@@ -263,7 +318,13 @@
 
                 LogUtils.INSTANCE.logDebug(context,"ADoS authentication failed with a user auth failure.");
 
-                recaptureUserData(serverResponse);
+                if (isRecaptureLimitReached()) {
+                    LogUtils.INSTANCE.logError(context, "ADoS recapture limit of " + maxRecaptureAttempts + " reached");
+                    // Terminate first, then report the failure as a mapped server error
+                    terminateAuthenticator(null, false, () -> reportServerError(errorCode));
+                } else {
+                    recaptureUserData(serverResponse);
+                }
                 break;
 
             case 1493:
@@ -276,27 +337,8 @@
 
                 LogUtils.INSTANCE.logError(context, "ADoS authentication failed with error code: " + errorCode);
 
-                // Terminate the capture handling
-                terminateAuthenticator(null, false,
-                        new Authenticator.TerminateCallback() {
-                    @Override
-                    public void onTerminateComplete() {
-                        // Mapping examples: 1300 stays 1300, while 1100 becomes 11100 and 1600
-                        // becomes 11600. Adding to the int copy of a short cannot overflow.
-                        int modifiedErrorCode = errorCode;
-                        // Codes outside 1200..1500 are offset by 10000
-                        if (errorCode < 1200 ||
-                                errorCode > 1500) {
-                            modifiedErrorCode += 10000;
-                        }
-
-                        LogUtils.INSTANCE.logError(context, "After mapping ADoS authentication failed with error code: " + modifiedErrorCode);
-
-                        // The message text is formatted with the original, unmapped code.
-                        Error error = new Error(modifiedErrorCode, context.getString(FidoSdkResources.string.ados_server_error, errorCode));
-                        getListener().onError(wrapError(error));
-                    }
-                });
+                // Terminate the capture handling, then report the mapped error
+                terminateAuthenticator(null, false, () -> reportServerError(errorCode));
                 break;
         }
     }
